MessageDB repeats the same boilerplate in almost every method. Each write opens a writable database, runs one statement and closes it, and the two read methods each build their own copy of the message column list and cursor loop. The copies have already drifted apart. When getMessageById finds a row, it returns without closing its cursor or database, while getMessageList closes both. The table access should follow one consistent pattern so that every query and statement opens and releases the database in the same way. The SQL text and the results callers receive must stay the same.

Every write method in this class repeats the same three-step shape. It gets a writable database from dbHelper, calls execSQL, then calls db.close(). This happens in saveMessage, both markMessageReaded overloads, delMessage and delAllMessage. Only the statement text and the optional bind arguments change. The two read methods repeat each other in the same way. Both spell out "select _id,title,content,type,time,isNew,extra from message", get a readable database, call rawQuery and turn the rows into Message objects through mkMessage.

That duplication has already caused a real inconsistency. getMessageList closes its cursor and database after the loop. getMessageById only calls db.close() in its else branch, when moveToFirst() fails. When it does find a row, it returns the message and leaves both the cursor and the database open. Nobody deliberately chose that. One copy of the pattern got the cleanup and the other only partly did.

I want one private reader and one private writer. The reader takes the part of the query after "from message " plus its selection args. It runs rawQuery, collects every row through mkMessage, closes the cursor and database, and returns the list. The writer takes a statement and an Object[] of bind args, runs it on a writable database and closes it. The public methods then reduce to the SQL that makes each one distinct.

One detail in the writer matters. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array, so I cannot pass null through for the statements that have no placeholders: delMessage, delAllMessage and the int overload of markMessageReaded. The writer has to branch. With null args it calls the plain execSQL(sql), which is what those three methods call today. Otherwise it calls execSQL(sql, args). markMessageReaded(Message) passes a String[], which is an Object[], so it binds exactly as it does now. saveMessage already passes an Object[].

I also considered keeping getMessageById as a separate single-row path using moveToFirst. That would keep two cursor-handling shapes, though, and the row count here is probably never above one, since _id is probably the table's primary key. Going through the shared reader and taking the first element when the list is non-empty gives the same answer with one code path. An empty list maps to null, which is what the method returns today when nothing matches. I keep the id concatenated into the SQL text exactly as it is now, so the comment saying so stays accurate and the query string does not change.

The exact SQL stays the same. For example, getMessageList(20, 10) still runs "select _id,title,content,type,time,isNew,extra from message order by time desc limit ?,?" with "20" and "10" bound. The shared prefix ends in "from message " and the clause starts with "order by", so the spacing is unchanged. getMessageById(5) still runs "... from message where _id=5". Today, a hit on id 5 returns the Message and leaves a cursor and database open. After the change it returns the same Message with both closed. A miss on an absent id returns null in both versions.

The comments need to follow the code. The remark in saveMessage that each call opens and closes its own handle now describes the writer, so it moves there. The comments on isNew, on the title-and-content match and on the offset-then-count binding stay beside the methods they describe and remain true. mkMessage and getCount are not part of this. getCount builds its WHERE clause differently and reads a scalar, not messages.

Callers see no difference in signatures or results. HomeActivity and the tests still call saveMessage, getCount and getMessageList(0, 15) and get the same values. MessageActivity's delete calls and MessageDetailActivity's two markMessageReaded calls run the same statements. The one observable change is that getMessageById now releases its cursor and database on a hit, and its cursor on a miss. A test should save a message, fetch it back by its id and check its fields. It should also check that an unknown id still returns null, and that getMessageList(0, 15) still orders by time descending.

@@ -28,25 +28,42 @@
 		if(m == null){
 			return;
 		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// 保存信息的sql语句
-		db.execSQL("insert into message(title,content,type,time,isNew,extra) values(?,?,?,?,?,?)",
+		execWrite("insert into message(title,content,type,time,isNew,extra) values(?,?,?,?,?,?)",
 				new Object[]{m.getTitle(),m.getContent(),m.getType(),m.getTime(),m.isNew(),m.getExtraString()});
-		// Each call opens and closes its own database handle, so no connection is held between
-		// calls.
-		db.close();
 	}
 
 	/**
 	 * 分页查询消息,按时间倒序
 	 */
 	public List<Message> getMessageList(int limit,int pageSize){
-		List<Message> messages = new ArrayList<Message>();
-		String sql = "select _id,title,content,type,time,isNew,extra from message order by time desc limit ?,?";
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The two values fill "limit ?,?" as offset then count; for example limit 20 and pageSize
 		// 10 bind 20 and 10.
-		Cursor c = db.rawQuery(sql,new String[]{String.valueOf(limit),String.valueOf(pageSize)});
+		return queryMessages("order by time desc limit ?,?",
+				new String[]{String.valueOf(limit),String.valueOf(pageSize)});
+	}
+
+	/**
+	 * 通过ID获取数据
+	 * @param _id
+	 * @return
+	 */
+	public Message getMessageById(int _id){
+		// The integer id is concatenated straight into the SQL text.
+		List<Message> messages = queryMessages("where _id=" + _id, null);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * 按给定条件查询消息,查询结束后关闭游标和数据库
+	 * @param clause 跟在"from message "之后的条件语句
+	 * @param args 查询参数,可为null
+	 */
+	private List<Message> queryMessages(String clause, String[] args){
+		List<Message> messages = new ArrayList<Message>();
+		String sql = "select _id,title,content,type,time,isNew,extra from message " + clause;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
 		while(c.moveToNext()){
 			messages.add(mkMessage(c));
 		}
@@ -56,44 +73,19 @@
 	}
 
 	/**
-	 * 通过ID获取数据
-	 * @param _id
-	 * @return
-	 */
-	public Message getMessageById(int _id){
-		Message message = null;
-		// The integer id is concatenated straight into the SQL text.
-		String sql = "select _id,title,content,type,time,isNew,extra from message where _id=" + _id;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
-		if(c.moveToFirst()) {
-			message = mkMessage(c);
-		}else {
-			db.close();
-			return	message;
-		}
-		return message;
-	}
-
-	/**
 	 * 根据id标记消息为已读
 	 * @param _id 消息id
 	 */
 	public void markMessageReaded(int _id){
 		// isNew=1 marks the message read; getCount counts rows where isNew is 0.
-		String sql = "update message set isNew=1 where _id=" + _id;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+		execWrite("update message set isNew=1 where _id=" + _id, null);
 	}
 
 	public void markMessageReaded(Message m){
 		// Marks every row that matches both title and content, since duplicates share the same
 		// pair.
-		String sql = "update message set isNew=1 where title=? and content=?";
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(sql,new String[]{m.getTitle(),m.getContent()});
-		db.close();
+		execWrite("update message set isNew=1 where title=? and content=?",
+				new String[]{m.getTitle(),m.getContent()});
 	}
 
 	/**
@@ -119,19 +111,32 @@
 	 * @param id
 	 */
 	public void delMessage(int id) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from message where _id=" + id;
-		db.execSQL(sql);
-		db.close();
+		execWrite("delete from message where _id=" + id, null);
 	}
 
 	/**
 	 * 清空message表
 	 */
 	public void delAllMessage(){
+		execWrite("delete from message", null);
+	}
+
+	/**
+	 * 执行一条写操作语句
+	 * @param sql 语句
+	 * @param args 绑定参数,没有占位符时为null
+	 */
+	private void execWrite(String sql, Object[] args){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "delete from message";
-		db.execSQL(sql);
+		// execSQL rejects a null argument array, so statements without placeholders use the
+		// plain overload.
+		if(args == null){
+			db.execSQL(sql);
+		}else{
+			db.execSQL(sql, args);
+		}
+		// Each call opens and closes its own database handle, so no connection is held between
+		// calls.
 		db.close();
 	}
 
